Messages can only be stored one at a time, so saving a group of related messages is not atomic: if a write fails partway, the earlier ones stay and the rest are missing. Callers should be able to store a list of messages all-or-nothing. Messages whose ID is already stored are skipped and left unchanged, and the caller learns how many were newly stored. Single-message inserts keep working as today.

Today insertAgentMessage takes the values of a single message. It looks the message up first, does not insert it again if it already exists, and returns whether it existed beforehand. A caller with several messages therefore has to loop, and unless something outside opens a transaction, SQLite commits each insert separately. If the third of five inserts throws, the first two rows are already stored and the last two are never attempted. A thread read back after that looks valid but is incomplete.

The boundary has to sit here, because the AppDatabase object is a private property of Database and no caller can open a transaction on it. Exposing a general transaction function would also work, but it would pass SQLDelight's transaction types on to callers of a class whose purpose is to offer plain Kotlin calls. I prefer insertAgentMessages, which takes a list and runs it inside database.transactionWithResult. It calls insertAgentMessage for each element, so the rule for existing messages stays in one place. The elements need a type of their own. AgentMessage is the type of a stored row, and tying the input to it would make callers depend on the generated class, so I add a small AgentMessageInput whose fields match the insert arguments.

The result is the number of new rows, as a Long. The single insert returns true when the message already existed, so the batch must count the false results; getting that backwards is the easiest mistake to make here. Suppose m1 is already stored and the list holds m1, m2 and m3. A loop over insertAgentMessage gives true, false, false, and the caller has to do the counting. The new function returns 2 and leaves the row for m1 as it was. If the insert of m3 throws, the loop leaves m2 stored, whereas the new function rolls m2 back and the exception reaches the caller.

An ID repeated within one list needs no special handling. The lookup runs inside the same transaction, so it finds the row inserted a moment earlier: a list of m4 followed by m4 again returns 1 and keeps the first version. An empty list returns 0 and writes nothing. If a caller is ever already inside a transaction on this database, SQLDelight nests the new one, and the outer transaction then decides the final commit.

The header comment describes each method as one query, or a lookup followed by an insert, so it needs a sentence about the batch. KmpDatabase keeps a nullable Database and forwards calls to it; offering the batch there is a separate step, and nothing it calls now changes. Tests should pin down the count for a list mixing stored and new IDs, the unchanged rawData of a skipped message, the repeated ID, the empty list, and above all that a failure midway leaves none of the batch behind.

@@ -1,10 +1,24 @@
 /*
  * Wraps the generated SQLDelight queries for the AgentMessage table in plain Kotlin calls. Each
  * method runs one query, or a lookup followed by an insert, and returns the executed result
- * directly. One driver and one query object are created at construction, and every method shares
+ * directly. insertAgentMessages repeats that lookup and insert for a list of messages inside one
+ * transaction. One driver and one query object are created at construction, and every method shares
  * them.
  */
 package com.selletor.app.cache
+
+/**
+ * One message to store through [Database.insertAgentMessages]. The fields are the arguments of
+ * [Database.insertAgentMessage], in the same order.
+ */
+data class AgentMessageInput(
+    val threadID: String,
+    val traceID: String,
+    val stepId: String,
+    val messageID: String,
+    val rawData: String,
+    val insertTime: Long
+)
 
 class Database(databaseDriverFactory: DatabaseDriverFactory) {
     /**
@@ -62,6 +76,29 @@
         return dbQuery.getAllAgentMessages().executeAsList().size.toLong()
     }
 
+    // 在同一事务中批量插入, 跳过已存在的消息, 返回新插入的数量
+    fun insertAgentMessages(messages: List<AgentMessageInput>): Long {
+        // An exception from any insert rolls back the whole list. A messageID that occurs twice in
+        // the list is stored once, because the second lookup already sees the first row.
+        return database.transactionWithResult {
+            var insertedCount = 0L
+            for (message in messages) {
+                val existed = insertAgentMessage(
+                    message.threadID,
+                    message.traceID,
+                    message.stepId,
+                    message.messageID,
+                    message.rawData,
+                    message.insertTime
+                )
+                if (!existed) {
+                    insertedCount++
+                }
+            }
+            insertedCount
+        }
+    }
+
     // 已存在时不重复插入, 返回插入前该消息是否已存在
     fun insertAgentMessage(
         threadID: String,
